The laser only ever offers its item to the first neighbouring inventory it finds. If that inventory is full, the GALAXY item (or the rare SPACE_PUFFERFISH) is silently lost, even when another adjacent chest has room. The item should overflow into the next neighbour that can take it.

Each scheduled tick builds one item and looks up the six neighbouring inventories. It then runs an if/else-if chain over them in the order below, above, x+1, x-1, z+1, z-1. Only the first non-null inventory is ever called with func_174918_a. The value that call returns, which is what did not fit, is thrown away. So a full chest underneath the laser blocks all output. This happens even if a chest at x+1 is empty, and the item that tick simply vanishes. With a 1-in-400 chance of a SPACE_PUFFERFISH, losing one is a real cost. The code comment even describes this "even when that inventory is full" behaviour.

I want to keep the same priority order and the same receiving sides: UP for below, DOWN for above, WEST for x+1, EAST for x-1, NORTH for z+1 and SOUTH for z-1. I could keep the chain and guard each branch on a leftover stack, but that repeats the same pattern six times. Instead I put the six inventories and their matching Directions in two parallel arrays. A loop then passes the current stack along and stops once it is empty. The result of func_174918_a becomes the stack offered to the next neighbour. A partial insert can't really happen for a one-item stack, but threading the remainder keeps this correct anyway.

Consider two cases. In the first, the chest below is full and an empty chest sits at x+1. Today the item is offered only below, rejected and discarded, and x+1 gets nothing. With the loop, the stack comes back unchanged from below, above and its null slot are skipped, and x+1 receives the item. In the second, the chest below has room. The item goes there, the stack becomes empty (func_190926_b), and the loop ends without touching the other neighbours, exactly as today. If every neighbour is full or absent, the item is still discarded, which matches the current outcome. The re-scheduling of the next tick happens before any of this, so the 200-tick cycle is unaffected.

A test should pin down two things. First, a full inventory below plus an empty one beside the laser ends with the item in the side inventory. Second, with room below, no other neighbour changes. The class header and the method comment both describe "first neighbour" behaviour, so I need to update them too.

@@ -2,7 +2,7 @@
  * Defines the laser block that emits GALAXY items into a neighbouring inventory. Unlike the other
  * numbered lasers, it has no click handler, so no item turns it into another block. func_220082_b
  * schedules the first tick one tick later. After that, func_225534_a_ schedules each next run 200
- * ticks ahead and pushes one stack into the first neighbour that exposes an inventory.
+ * ticks ahead and offers one stack to the neighbouring inventories in turn until one accepts it.
  */
 package peldedex.spacemine;
 
@@ -52,7 +52,7 @@
 
 
 
-    // Every 200 ticks, pushes one item into the first adjacent inventory found
+    // Every 200 ticks, pushes one item into the first adjacent inventory that has room for it
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
@@ -75,26 +75,16 @@
         IInventory zMinusInventory = HopperTileEntity.func_145893_b(worldIn, pos.func_177958_n(), pos.func_177956_o(),pos.func_177952_p()-1);
 
 
-        // Checked in the order below, above, x+1, x-1, z+1, z-1. The stack goes only to the first
-        // non-null inventory, even when that inventory is full. The Direction names the receiver's
-        // side facing the laser, such as EAST for x-1.
-        if(belowInventory != null) {
-            HopperTileEntity.func_174918_a(null, belowInventory, new ItemStack(item), Direction.UP);
-        }
-        else if(aboveInventory != null){
-            HopperTileEntity.func_174918_a(null, aboveInventory, new ItemStack(item), Direction.DOWN);
-        }
-        else if(xPlusInventory != null){
-            HopperTileEntity.func_174918_a(null, xPlusInventory, new ItemStack(item), Direction.WEST);
-        }
-        else if(xMinusInventory != null){
-            HopperTileEntity.func_174918_a(null, xMinusInventory, new ItemStack(item), Direction.EAST);
-        }
-        else if(zPlusInventory != null){
-            HopperTileEntity.func_174918_a(null, zPlusInventory, new ItemStack(item), Direction.NORTH);
-        }
-        else if(zMinusInventory != null){
-            HopperTileEntity.func_174918_a(null, zMinusInventory, new ItemStack(item), Direction.SOUTH);
+        // Checked in the order below, above, x+1, x-1, z+1, z-1. Whatever an inventory rejects is
+        // offered to the next one; the stack is lost only if no neighbour has room. The Direction
+        // names the receiver's side facing the laser, such as EAST for x-1.
+        IInventory[] targets = {belowInventory, aboveInventory, xPlusInventory, xMinusInventory, zPlusInventory, zMinusInventory};
+        Direction[] sides = {Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+        ItemStack stack = new ItemStack(item);
+        for(int i = 0; i < targets.length && !stack.func_190926_b(); i++) {
+            if(targets[i] != null) {
+                stack = HopperTileEntity.func_174918_a(null, targets[i], stack, sides[i]);
+            }
         }
     }
 }
